The image loader is set up with fixed numbers that ignore the device it runs on. Its memory cache is always 2 MB, however much heap the process may use, so phones with plenty of memory keep throwing away decoded images and fetching them again from disk. Images are always decoded to at most 480x800, which is blurry on larger screens and wasteful on smaller ones. The cache and the decode bounds should follow the device's heap and screen, with sensible limits and the current values as fallbacks.

Today initImageLoader builds one ImageLoaderConfiguration with constants: memoryCacheExtraOptions(480, 800) caps the decoded size of every cached bitmap, and the memory cache is a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes. The doc comment above the method states both numbers. Nothing here looks at the device, so a phone that allows 256 MB of heap gets the same 2 MB cache as one that allows 16 MB. On the bigger device this means constant eviction and re-decoding. The 480x800 bound means images on a high-resolution screen get scaled up and look soft, while a small screen decodes more pixels than it can show.

For the cache size I want a fraction of Runtime.getRuntime().maxMemory(), the heap the process may grow to, because that is what the cache actually competes with. One eighth is a moderate share. I clamp it on both sides. The floor of 2 MB keeps the current behaviour on small heaps. A ceiling of 16 MB stops devices with very large heaps from handing a big slab of memory to thumbnails that the rest of the app may need. The clamp also covers maxMemory returning Long.MAX_VALUE when there is no limit, because the ceiling then applies before the cast to int, so the cast can never overflow. I put this in a small private static helper, getMemoryCacheSize, so the builder chain stays readable, and the limits become named constants next to the other static fields.

For the decode bounds I read context.getResources().getDisplayMetrics(). One subtlety is that widthPixels and heightPixels follow the current orientation, and initImageLoader runs from onCreate in whatever orientation the device happens to be in. The existing 480x800 pair is portrait-shaped, so I keep that convention: width is the shorter side and height is the longer side. That way the bound does not depend on how the phone was held at launch. If either dimension comes back as zero or less, which is possible very early or on odd configurations, I fall back to 480 and 800, held as constants, so the loader is never configured with a zero bound.

I considered reading the memory class from ActivityManager instead of maxMemory. That needs a system service lookup and a cast, and maxMemory already expresses the same limit with no extra calls. I also considered making the sizes parameters of initImageLoader. That would change a public static method that other code may call, and every caller would have to know device details it does not care about. Deriving them inside keeps the signature as it is.

Some examples show the effect. With a 64 MB heap, one eighth is 8 MB, so the cache grows from 2 MB to 8 MB. With a 16 MB heap, one eighth is exactly 2 MB, so nothing changes. With 256 MB, one eighth would be 32 MB, so the ceiling holds it at 16 MB. A 1080x1920 screen started in landscape reports 1920x1080 and gets a bound of 1080x1920 instead of 480x800. A 320x480 screen gets 320x480, which decodes smaller bitmaps than before.

The rest of the configuration stays as it is: the thread pool of 3, the priority, denyCacheImageMultipleSizesInMemory, the unlimited disc cache under LCLottery/Cache, the hash-code file names, the 5 s and 20 s download timeouts, and the simple default display options. The doc comment currently promises 2 MB and 480x800, which would become false, so I rewrite those sentences to describe the scaled values, the limits and the fallback.

The only new import is android.util.DisplayMetrics. Math and Runtime come from java.lang. Nothing outside the method changes its signature, and PACKAGE_NAME and getMywmParams are untouched.

A test should pin down the clamping in getMemoryCacheSize. Since it reads the real runtime, the practical check is that the result always lies between 2 MB and 16 MB and equals maxMemory / 8 when that falls inside the range. For the screen bounds, a test with a context whose display metrics report landscape values should show the loader receiving the short side as width, and zero metrics should give 480x800.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +37,15 @@
   
 	public static final String PACKAGE_NAME="net.taltaria.football";
 	
+	/** Bounds and share of the heap used for the in-memory image cache. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	
+	/** Decode bounds used when the screen size cannot be read. */
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+	
 	/**
 	 * Created once per process; each caller of getMywmParams gets this same object, so a change
 	 * made by one caller is seen by all.
@@ -60,24 +70,34 @@
     /**
      * Must run before any ImageLoader display call, which is why onCreate calls it. Images are
      * cached on disk under LCLottery/Cache in the app's own cache directory with no size limit. In
-     * memory they are held up to 2 * 1024 * 1024 = 2 MB, evicted by use frequency, decoded to at
-     * most 480x800, with one size per image. Downloads time out after 5 s connecting and 20 s
-     * reading, on 3 threads just below normal priority.
+     * memory they are held up to one eighth of the maximum heap, kept between 2 MB and 16 MB and
+     * evicted by use frequency. They are decoded to at most the screen size, short side as width
+     * and long side as height (480x800 if the screen size is unknown), with one size per image.
+     * Downloads time out after 5 s connecting and 20 s reading, on 3 threads just below normal
+     * priority.
      */
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                 "LCLottery/Cache");
         
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+        int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            maxImageWidth = Math.min(dm.widthPixels, dm.heightPixels);
+            maxImageHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
                 .offOutOfMemoryHandling()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(
@@ -89,6 +109,20 @@
         imageLoader.init(config);
     }
     
+    /**
+     * One eighth of the heap this process may grow to, kept between 2 MB and 16 MB.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+    
 	
 
 }
